Fix the page counters after an append load that ends early. If such a load is cancelled while the earlier items are still in the adapter, currentPage and totalPages keep the values set for the abandoned load, so the next load can continue from the wrong page. The opposite also happens: if an error occurs after the load has already put its network items into the adapter, the counters jump back to the earlier list. The counters should always belong to the items on screen. A cancelled load must still stop without an error message, and must never disturb a newer load.

loadFeed receives oldPage and oldTotalPages so that an unsuccessful load can put currentPage and totalPages back. That only makes sense if the caller has probably already moved the counters before the load starts. At the moment, the only place that puts them back is one branch of the error handling, and only when cached is null. Every other way of ending early leaves the counters as they are.

Cancellation is the first gap. The catch block rethrows a CancellationException as its first step, so the code that restores the counters never runs. Take an append load with items in the adapter, oldPage 4 and oldTotalPages 9, where currentPage and totalPages are both 1 on entry. If the coroutine is cancelled during the network call, the counters stay at 1 and 1, although the items still come from the earlier list. The header comment says that the finally block always calls finish(), so the load counts as ended while its paging is wrong. With the new lines, the same input ends with currentPage 4 and totalPages 9, and the exception is still thrown.

The second gap is the test for restoring. cached being null only says that no cached list was shown. It does not say whether the network list has reached the adapter. Suppose cached is null, added is 20, and the counters are 2 and 6 when a later statement throws. The present branch sets them back to 4 and 9, so the new items are paired with the old list's position, and the pages in between would probably be skipped. Under the new condition added is no longer negative, so the counters stay at 2 and 6.

Both gaps come from one missing rule: the old counters are right exactly when the adapter still holds the old items. I want that rule in one local function, restorePaging(), which both the cancellation path and the error path call. Copying the two assignments into the cancellation path would be shorter, but it would also copy the incomplete cached check, and the two copies could drift apart. A restore in the finally block does not suit either, because that block also runs after a successful load and would need an extra marker to tell the cases apart.

I do not need a new flag to know whose items are shown. cached is set for a cached list, and added starts at -1 and gets its value from setItems, which probably returns a count and so never a negative number. If setItems itself throws, added is still -1 and the counters go back, as they do today.

The guard on requestSeq matters more for cancellation than for errors. The error path checks requestId before it does anything else, but the cancellation path runs ahead of that check. If a newer load has started and the older one is cancelled afterwards, the counters belong to the newer load, so restorePaging() has to compare the ids itself. It also requires append and a non-empty adapter. A load with append false keeps its counters on cancellation, and an empty adapter has no earlier list whose position could be restored.

The order in the error branch has to stay as it is, because the footer built right after the restore chooses between END and HIDDEN by comparing currentPage with totalPages. With 4 and 9 restored it still chooses HIDDEN. On cancellation I change only the counters and leave the footer and messages alone, since the coroutine should stop quietly. The header comment describes restoring as something that happens on failure only, so it needs to cover cancellation as well.

Tests should pin down an append load cancelled over existing items, which must end at 4 and 9 and still propagate the CancellationException. The same cancellation with a newer requestSeq must leave the counters untouched, and so must one that comes after a cached list was shown. An ordinary network error over existing items should still restore 4 and 9, while an error thrown after added has become 20 must keep the load's own counters.

@@ -3,8 +3,9 @@
  * for it. The caller passes a requestId; after each suspension the code compares it with
  * requestSeq and drops the result if a newer load has started. An append load in mode 1 with an
  * empty adapter first shows cached lists, then fetches from the network. On failure the footer
- * switches to an error state or the old page counters are restored, and the finally block always
- * calls finish().
+ * switches to an error state or stays with the list already shown. A failed or cancelled append
+ * load that leaves the earlier items in the adapter returns the page counters to their old values.
+ * The finally block always calls finish().
  */
 package app.cinema.ui
 
@@ -34,6 +35,19 @@
     // Items already shown from the cache before the network result arrived
     var cached: List<*>? = null
     var added = -1
+
+    fun restorePaging() {
+        // Once a newer load has started, the counters belong to it.
+        if (requestId != requestSeq) return
+        // The old counters are right only while the adapter still holds the items from before this
+        // load. cached is set when a cached list was shown, and added leaves -1 once setItems has
+        // taken the network list. An empty adapter has no earlier list to return to.
+        val ownItemsShown = cached != null || added >= 0
+        if (append && !ownItemsShown && !adapter.items.isEmpty()) {
+            currentPage = oldPage
+            totalPages = oldTotalPages
+        }
+    }
 
     fun finish() {
         // Only the newest request clears the spinner and refresh state, so a slow older load
@@ -119,8 +133,12 @@
             scrollY = if (added == 0) scrollY + 1 else 0
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of showing a network error.
-        if (e is CancellationException) throw e
+        // Cancellation is rethrown so the coroutine stops instead of showing a network error. The
+        // counters are settled first, because the earlier items may stay on screen.
+        if (e is CancellationException) {
+            restorePaging()
+            throw e
+        }
         if (requestId != requestSeq) return
         if (!append) {
             reachedEnd = true
@@ -133,12 +151,9 @@
                 ResetSearchTask(this, 0),
                 CardAdapter.FooterDisplay.TEXT_ONLY))
         } else {
-            // With no cached items shown, the page counters return to the values from before the
-            // load, so the failed page is not counted.
-            if (cached == null) {
-                currentPage = oldPage
-                totalPages = oldTotalPages
-            }
+            // The footer state depends on the page counters, so they are settled first and a failed
+            // page is not counted.
+            restorePaging()
             adapter.updateFooter(CardAdapter.Footer(
                 if (currentPage > totalPages) CardAdapter.LoadState.END else
                     CardAdapter.LoadState.HIDDEN, null,
